Cut the main-thread cost of upload progress. While a picture is being sent, every tick from the request body allocates an object and queues a handler message, even when the bounded 0..100 value is the same as last time. A busy receiver also has to work through values that are already out of date. A task should notify the handler only when its value changes, and should leave no more than its newest unread progress message waiting. Handlers will therefore see fewer code 53 messages and may miss intermediate values. Message code, payload type and range stay the same, and other tasks' messages must not be affected.

The hot path here is transferred. The request body calls it as the file goes out, probably once for each chunk it writes, so a large picture can produce far more calls than there are distinct values to show. Each call creates a ProgressInfo, fills in position and the clamped progress, obtains a message with code 53 and sends it to the handler. Nothing in that method looks at what was sent before.

The value that reaches the handler is limited to 0..100 by clampProgress, so at most 101 different values exist. Any tick beyond a change of value carries no news, yet it still costs an allocation on the upload side and a dispatch on the handler's side. The handler most likely belongs to the main thread and redraws a progress indicator, which makes the dispatch the more expensive half. Several pictures uploading at once would multiply this.

There are two separate kinds of waste, and I want to deal with both. The first is repetition: consecutive ticks with the same bounded value. The second is backlog: when the receiver is slow, older values from the same task sit in the queue although a newer one already replaces them. Comparing with the last value solves the first, and withdrawing the previous unread message before queueing the next solves the second.

Take the ticks 42, 42, 43. Today they give three ProgressInfo objects and three messages, carrying 42, 42 and 43. With the change, the second 42 returns before anything is allocated, so there are two objects and two sends. If the receiver has not yet picked up 42 when 43 arrives, 42 is withdrawn and only 43 is delivered. If it has already picked it up, the withdrawal finds nothing and both values are delivered.

The comparison has to use the bounded value, not the raw one. For ticks of 100 and then 150, the present code sends two messages that both say 100. Comparing raw numbers would still let both through, while comparing after clampProgress sends one. The starting marker of -1 is safe for the same reason: clampProgress turns a negative input into 0, so a real first tick of 0 can never be mistaken for the marker.

I test for a different value and not for a larger one. If the HTTP client writes the same body a second time after a connection problem, progress probably falls from a high number back to a low one, and the receiver sees that today. A greater-than check would freeze the indicator until the second pass caught up. With inequality, 80 followed by 3 still sends 3. For a similar reason buildBody sets the marker back when it creates a ProgressRequestBody: it is a public method, and a second body whose first tick equals the last value of the earlier one should still report it.

Withdrawing needs care because the handler is passed in by the caller and may well serve several tasks. Handler.removeMessages with a code and an object matches the object by identity, so handing it this task's own last ProgressInfo touches no other task's progress and no code 54 message. Passing null as the object, however, removes every message with that code, whoever sent it. That is why the first send must skip the withdrawal, and why I guard on queuedInfo being non-null.

I considered a time limit, such as one message every so many milliseconds. It would need a clock and an arbitrary interval, and it could swallow the final value unless 100 were treated specially. Reusing one mutable ProgressInfo would save allocations, but the receiver could then read it while the upload thread is writing to it, and messages already queued would change their content. The present code creates a fresh object for each tick to keep messages independent, and I keep that for each one actually sent.

The two new fields are plain, not volatile. The listener is probably called by one thread at a time for a given body, and buildBody resets the marker before the body exists, so handing the body to another thread through an executor would publish the write as well. The receiving side reads neither field, only the ProgressInfo in its message. What I should still check is that no receiver counts code 53 messages or waits for a particular intermediate number, since those may now be skipped. The last value is never withdrawn by this task, because only a newer one replaces it.

Tests should pin this down with a handler whose looper is paused. Ticks 42, 42, 43 leave exactly one waiting message with 43; draining the queue after each tick gives 42 and then 43. Ticks 100 and 150 give one message with 100, and 80 followed by 3 ends on 3. Two tasks sharing a handler must each keep their own waiting message, including when the second one sends its first tick, as that is the case the null guard protects.

@@ -2,9 +2,10 @@
  * Uploads one picture for a report on its own thread, tracked by a caller-chosen position. The
  * constructor stores the report id and builds a progress listener. run() checks that the file
  * exists, buildBody assembles the form with that listener on the file part, and
- * DataLoader.uploadImage sends it. Progress goes to the Handler as ProgressInfo under code 53, a
- * missing file or any exception goes to it as code 54, and server replies go to the UploadCallback
- * set through setCallback.
+ * DataLoader.uploadImage sends it. Progress goes to the Handler as ProgressInfo under code 53, only
+ * when its value changes and with no more than the newest one left waiting. A missing file or any
+ * exception goes to it as code 54, and server replies go to the UploadCallback set through
+ * setCallback.
  */
 package com.ralrevel.price.remote;
 
@@ -43,6 +44,17 @@
     private int position;
     private UploadCallback callback;
     private Handler handler;
+
+    /**
+     * The bounded progress value sent last, or -1 when the current body has sent none yet.
+     */
+    private int lastProgress = -1;
+
+    /**
+     * Payload of the progress message sent last. It may still be waiting in the handler's queue;
+     * null until the first one is sent.
+     */
+    private ProgressInfo queuedInfo;
 
     public PicUploadTask(Context context, String reportId,
                          int position, String filePath, Handler handler) {
@@ -112,12 +124,15 @@
         progressListener = new ProgressRequestBody.ProgressListener() {
             @Override
             public void transferred(int progress) {
-                // A new ProgressInfo per tick keeps queued messages independent of each other.
-                ProgressInfo progressInfo = new ProgressInfo();
-                progressInfo.setPosition(position);
-                progressInfo.setProgress(clampProgress(progress));
-
-                handler.obtainMessage(53, progressInfo).sendToTarget();
+                // Ticks that leave the bounded value unchanged stop here, before anything is
+                // allocated or queued. A lower value still passes, so a body that is written
+                // again shows its restart.
+                int bounded = clampProgress(progress);
+                if (bounded == lastProgress) {
+                    return;
+                }
+                lastProgress = bounded;
+                postProgress(bounded);
             }
         };
     }
@@ -143,6 +158,9 @@
                 connection.getInputStream().close();
             } catch (IOException ignored) {
             }
+            // A new body reports its first value even if it equals the last one of an earlier
+            // body.
+            lastProgress = -1;
             body = new ProgressRequestBody(file, contentType, progressListener);
 
             //设置请求体的type是MultipartBody.FORM
@@ -170,6 +188,25 @@
     }
 
     /**
+     * Queues a progress message and withdraws this task's previous one if it is still unread.
+     */
+    private void postProgress(int progress) {
+        // Matched by object identity, so other tasks on the same handler keep their messages. A
+        // null object would match every code 53 message, hence the check.
+        if (queuedInfo != null) {
+            handler.removeMessages(53, queuedInfo);
+        }
+
+        // A new ProgressInfo per message, as the receiver may still be reading the last one.
+        ProgressInfo progressInfo = new ProgressInfo();
+        progressInfo.setPosition(position);
+        progressInfo.setProgress(progress);
+        queuedInfo = progressInfo;
+
+        handler.obtainMessage(53, progressInfo).sendToTarget();
+    }
+
+    /**
      * Bounds a progress value to 0..100: -5 becomes 0, 150 becomes 100, and 42 stays 42.
      */
     public int clampProgress(int p) {
